On the privacy screen, only the switch itself reacts to a tap. The on and off labels that belong to it do nothing, so a near miss is ignored. Tapping either label should flip the setting just as tapping the switch does.

The activity registers itself as the checked-change listener on mPushSwither and then sets the toggle from showWeight. Neither label gets a click listener there, so mSwitherOn and mSwitherOff are plain text as far as this setup goes. A user who aims at the words rather than the switch gets no response, although both belong to the same single setting.

I want a label tap to count as a tap on the switch, so the click handler only calls toggle() on mPushSwither. That inverts the checked state and fires onCheckedChanged, which already exists to react to a change. Updating the setting straight from the click handler would create a second path beside that one, and the two could drift apart. Making each label force a fixed state is the other option, but then I would have to decide whether a label names the current state or the one a tap leads to. Flipping avoids that question, and one listener shared by both labels works whichever of them is on screen.

Take a stored showWeight of 0: the toggle starts checked. Today a tap on a label leaves it checked and nothing follows. With the listener, the same tap unchecks it and onCheckedChanged receives false. With a stored value of 1 the toggle starts unchecked, and a label tap checks it, so the handler receives true. A second tap flips it back, as it would on the switch.

Attaching the label listeners sends nothing by itself, because toggle() runs only on a click, so opening the screen behaves as it does now. The labels do become clickable views, which accessibility services will probably announce as such; that suits their new role. The settings screen opens this activity by its class alone, and that keeps working. A test should click each label from both starting states and check that the toggle inverts exactly once per click.

@@ -51,6 +51,7 @@
         // updates the labels; no request goes out, because showWeight still equals the stored
         // value.
         mPushSwither.setOnCheckedChangeListener(this);
+        setLabelClick();
         if(showWeight==0){
             mPushSwither.setChecked(true);
         }else{
@@ -74,6 +75,20 @@
         TextView title = (TextView) findViewById(R.id.titleMiddleText);
         title.setText(R.string.setting_private);
         title.setTextColor(getResources().getColor(R.color.accout_text));
+    }
+    /**
+     * Makes a tap on either label act like a tap on the toggle. The labels only flip the toggle;
+     * everything that follows from the new state is left to onCheckedChanged.
+     */
+    private void setLabelClick() {
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPushSwither.toggle();
+            }
+        };
+        mSwitherOn.setOnClickListener(labelListener);
+        mSwitherOff.setOnClickListener(labelListener);
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
